The saved-images screen does its file work on the main thread. Confirming a delete removes the files inside the dialog's click handler, and a matching activity result rescans the whole folder there as well. After a delete that removes the last image, the screen shows a blank grid instead of the empty view. Any activity result that arrives before the first load has built the grid crashes the screen. Deleting and rescanning should run in the background with the loader showing, and the delete and select-all controls should not react until that work is done. Afterwards the grid or the empty view should match what is left.

Two paths in this fragment touch the filesystem after the first load, and both run on the main thread. The negative button in the delete dialog loops over selectedItems, builds a File from each model's path and calls exists and delete, all inside the DialogInterface click handler. onActivityResult calls this.loadImages() directly, and its own comment says that this rescans the folder on the main thread. A folder with many files, or slow storage, stalls the UI in both cases. The first load already avoids this by going through ImagesLoadTask, so the fragment has a background pattern that these two paths simply do not use.

There is also a gap in the visible state. The delete handler removes the deleted models from items, calls imageAdapter.notifyDataSetChanged(), shows a toast, hides actionLayout and unchecks the box. It never looks at emptyLayout or imageGrid. If every image is deleted, the grid stays up with no cells and the empty view stays hidden. The reload in onActivityResult has the same blind spot, because it sets a new adapter but never decides between grid and empty view. That decision only happens in ImagesRefresher after the first scan.

Third, onActivityResult starts with Objects.requireNonNull(this.imageAdapter). This runs before the request and result codes are checked, so any result that arrives while the first scan is still in its one-second refresher window throws a NullPointerException, even one this fragment would ignore. For example, a result with requestCode 10 and resultCode 10 during that window crashes today. A result with codes 3 and 0 crashes as well.

For the reload I want to reuse ImagesLoadTask rather than build a second loading path. It already shows the loader in onPreExecute and scans in doInBackground. ImagesRefresher then builds a fresh StatusGridAdapter on fragment.items and sets it on fragment.imageGrid, and that is exactly what onActivityResult does by hand today. onActivityResult therefore only needs to start a new ImagesLoadTask. It no longer needs the adapter, so the requireNonNull and its comment go, and so does the java.util.Objects import that nothing else uses. The early notifyDataSetChanged on the old adapter was pointless anyway, since that adapter is replaced right after.

The old handler also hid actionLayout and unchecked selectAllBox immediately. With the reload asynchronous, the right moment for that is when the new adapter exists, because only then is nothing selected. I wrap the refresher in a Runnable that calls refresher.run() and then clears selectedItems, hides actionLayout, unchecks the box and settles grid against empty view. ImagesRefresher is handed to Handler.postDelayed today, so it is a Runnable and calling run() on it directly is sound. The one-second delay and the Handler created in onPostExecute stay as they are. On the first load this reset is harmless: selectedItems is empty and no adapter existed for the user to tap. setChecked(false) reaches the select-all listener, but that listener returns early unless the box is pressed.

For deletion I move the loop into its own AsyncTask in the same style as ImagesLoadTask. The dialog handler copies selectedItems into a new list, clears selectedItems, hides actionLayout, unchecks the box and starts the task. That keeps the promise that every selected entry leaves selectedItems, including ones that fail to delete. The worker only reads its own copy, never the shared list. doInBackground keeps the exact success and error logic. A file that is missing or fails to delete sets error. success is only set while no error has been seen yet. Deleted models are collected for later. onPostExecute, which runs on the main thread after the worker finishes, then removes the deleted models from items, notifies the adapter and shows the same error or success toast as before.

Running the work asynchronously creates new windows in which the user can act, and I would rather close them than race them. While a scan is filling items on the worker, the select-all listener walks items on the main thread. During a delete, tapping delete again would start a second task over the same files. I count the running tasks in a private field and disable deleteButton and selectAllBox while the count is above zero. A disabled view does not perform its click, so the LinearLayout's OnClickListener and the CheckBox toggle are both blocked without extra checks in the handlers. Reverting the box inside its own listener would be the wrong fix, because that listener already re-enters itself through setChecked while the box is still pressed, and a revert could bounce back and forth. A counter rather than a boolean matters because a delete and a reload can overlap: if a result arrives during a delete, the default serial executor queues the load behind the delete. The controls must stay disabled until both are done.

Counting from onPreExecute exposes an ordering problem in onCreateView. The first ImagesLoadTask is executed right after imageGrid is found, and execute() runs onPreExecute synchronously. At that point deleteButton and selectAllBox are still null, so disabling them there would throw. I move the first execute to just before return rootView, after every view and listener is in place. Nothing else in onCreateView depends on the task having started earlier.

To settle the grid against the empty view I add a small method that shows emptyLayout and hides imageGrid when items is empty, and does the reverse otherwise. It runs after a delete and after each refresher run. ImagesRefresher probably makes the same choice on the first load, so calling the method after it should agree with it. The call also covers a reload that finds files again after the folder had been empty. The loader is shown by the delete task and hidden when it finishes, but only when no other task is still counted, so a queued reload keeps its loader visible.

A few edge cases are left. The fragment can be detached while files are being deleted, and then getContext() or getResources() in the toasts would fail. The delete task's onPostExecute therefore still balances the counter but returns before touching items or showing toasts if isAdded() is false. Items the user taps during a delete go through onSelectionChanged as usual. A model that was deleted could still be in selectedItems that way, so after a delete I remove the deleted models from selectedItems too and hide the action bar if nothing is left. Models whose files failed to delete keep their selected flag, as they do today. The delete path does not touch the imageAdapter-null case, because the delete button stays disabled until the first refresher has run.

Take an example with three images, all selected, whose files are deleted without error. Today the three deletes run in the click handler and items becomes empty. The success toast shows and actionLayout hides, and the user is left with an empty grid and no empty view. With the change, the dialog closes at once and the loader appears while the delete button and select-all box are disabled. When the worker finishes, items is empty, the success toast shows, emptyLayout becomes visible, the grid is hidden and both controls are enabled again. If one of the three files had already vanished, two models leave items, the error toast shows and the grid stays visible with the remaining entry.

Take a second example where onActivityResult gets requestCode 10 and resultCode 10 half a second after the screen opens. Today requireNonNull throws because the refresher has not yet created imageAdapter. With the change, a second ImagesLoadTask is queued, the controls stay disabled until both loads have refreshed, and the grid ends up built on the latest scan.

A test should pin down that a confirmed delete of every item shows emptyLayout and hides the grid. It should check that failed deletions still produce the error toast and stay in items. It should check that the delete button and select-all box are disabled from the start of any load or delete until the last one finishes. It should check that an early activity result no longer throws. It should also confirm that ImagesRefresher still receives the load task through its existing constructor and still finds fragment.items, fragment.imageGrid and fragment.imageAdapter where it expects them.

@@ -4,7 +4,10 @@
  * scans the folder on a background thread into items. One second after the scan finishes,
  * ImagesRefresher builds the adapter and swaps the loader for the grid or the empty view. The
  * adapter reports taps through onSelectionChanged, which keeps selectedItems, the select-all box
- * and the action bar in step for the delete and select-all handlers.
+ * and the action bar in step for the delete and select-all handlers. Confirmed deletions and the
+ * rescan after a matching activity result also run on background threads; while any of this work
+ * runs the delete button and select-all box are disabled, and afterwards the grid or the empty
+ * view is shown to match items.
  */
 package app.status.gallery;
 
@@ -37,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -62,25 +64,24 @@
     public LinearLayout deleteButton;
     public CheckBox selectAllBox;
 
+    /**
+     * Number of load and delete tasks started but not yet finished; while it is above zero the
+     * delete button and the select-all box stay disabled.
+     */
+    private int runningTasks;
+
     public ImagesFragment() {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Throws NullPointerException if a result arrives before ImagesRefresher has created the
-        // adapter.
-        Objects.requireNonNull(this.imageAdapter);
         Log.d("MyAdapter", "onActivityResult");
         if (requestCode == this.requestCode && resultCode == this.requestCode) {
-            this.imageAdapter.notifyDataSetChanged();
-            // Rescans the folder on the main thread; the old adapter still holds the replaced
-            // list, hence the new adapter just below.
-            this.loadImages();
-            this.imageAdapter = new StatusGridAdapter(this, this.items, this);
-            this.imageGrid.setAdapter(this.imageAdapter);
-            this.actionLayout.setVisibility(View.GONE);
-            selectAllBox.setChecked(false);
+            // Rescans the folder on a background thread; ImagesRefresher then builds a new adapter
+            // on the replaced list and the load task resets the selection, select-all box and
+            // action bar. No adapter has to exist yet, so a result during the first load is fine.
+            new ImagesLoadTask().execute(new Void[0]);
         }
     }
 
@@ -92,8 +93,6 @@
         this.emptyLayout=(RelativeLayout)rootView.findViewById(R.id.emptyLay);
 
         imageGrid = (GridView) rootView.findViewById(R.id.videoGrid);
-
-        new ImagesLoadTask().execute(new Void[0]);
 
         actionLayout=(LinearLayout)rootView.findViewById(R.id.actionLay);
         deleteButton=(LinearLayout)rootView.findViewById(R.id.deleteIV);
@@ -114,46 +113,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
 
-                                    boolean success=false,error=false;
-                                    ArrayList<StatusModel> listToBeRemoved=new ArrayList<>();
-
-
-                                    for (StatusModel statusModel:selectedItems)
-                                    {
-
-
-                                        // Paths are plain filesystem paths here; a file that is
-                                        // missing or cannot be deleted sets error and stays in
-                                        // items.
-                                        File f=new File(statusModel.path );
-                                        if (f.exists() && f.delete())
-                                        {
-                                            listToBeRemoved.add(statusModel);
-                                            if (error)
-                                                continue;
-
-                                            success = true;
-                                        }
-                                        else
-                                        {
-                                            error = true;
-                                        }
-                                    }
                                     // Every selected entry leaves selectedItems, including ones
-                                    // that failed to delete; only the deleted ones are removed
-                                    // from items.
+                                    // that will fail to delete; the files are deleted on a
+                                    // background thread by DeleteTask, which removes only the
+                                    // deleted ones from items.
+                                    ArrayList<StatusModel> toDelete=new ArrayList<>(selectedItems);
                                     selectedItems.clear();
-                                    for (StatusModel m:listToBeRemoved)
-                                    {
-                                        items.remove(m);
-                                    }
-                                    imageAdapter.notifyDataSetChanged();
-                                    if (error)
-                                            Toast.makeText(getContext(), getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
-                                    else if (success)
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                                     actionLayout.setVisibility(View.GONE);
                                     selectAllBox.setChecked(false);
+                                    new DeleteTask(toDelete).execute(new Void[0]);
                                 }
                             }).setPositiveButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                                 @Override
@@ -208,6 +176,8 @@
                 imageAdapter.notifyDataSetChanged();
             }
         });
+        // Started last: its onPreExecute disables the delete button and select-all box found above.
+        new ImagesLoadTask().execute(new Void[0]);
         return rootView;
     }
 
@@ -226,14 +196,26 @@
         public void onPostExecute(Void _void) {
             super.onPostExecute(_void);
             // The Handler is created on the main thread in onPostExecute, so the refresher runs
-            // there one second later, keeping the loader visible meanwhile.
-            new Handler().postDelayed(new ImagesRefresher(ImagesLoadTask.this),
-                    1 * 1000L);
+            // there one second later, keeping the loader visible meanwhile. Its new adapter holds
+            // fresh models with nothing selected, so the selection state follows it.
+            final ImagesRefresher refresher = new ImagesRefresher(ImagesLoadTask.this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refresher.run();
+                    selectedItems.clear();
+                    actionLayout.setVisibility(View.GONE);
+                    selectAllBox.setChecked(false);
+                    showGridOrEmpty();
+                    endWork();
+                }
+            }, 1 * 1000L);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            beginWork();
             loaderLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -262,6 +244,102 @@
         }
     }
 
+
+    /**
+     * Deletes the files of the given models on a background thread, then drops the deleted ones
+     * from items and selectedItems, refreshes the grid and reports the outcome.
+     */
+    public class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        // Copied on the main thread, so the worker never reads selectedItems.
+        final ArrayList<StatusModel> toDelete;
+        final ArrayList<StatusModel> deleted = new ArrayList<>();
+        boolean success = false, error = false;
+
+        DeleteTask(ArrayList<StatusModel> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            beginWork();
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            for (StatusModel statusModel:toDelete)
+            {
+                // Paths are plain filesystem paths here; a file that is missing or cannot be
+                // deleted sets error and stays in items.
+                File f=new File(statusModel.path );
+                if (f.exists() && f.delete())
+                {
+                    deleted.add(statusModel);
+                    if (error)
+                        continue;
+
+                    success = true;
+                }
+                else
+                {
+                    error = true;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void _void) {
+            super.onPostExecute(_void);
+            endWork();
+            if (runningTasks == 0)
+                loaderLayout.setVisibility(View.GONE);
+            // The fragment may have been detached while the files were being deleted.
+            if (!isAdded())
+                return;
+            for (StatusModel m:deleted)
+            {
+                items.remove(m);
+            }
+            // Items tapped while the task ran may have entered selectedItems again.
+            selectedItems.removeAll(deleted);
+            if (selectedItems.isEmpty())
+                actionLayout.setVisibility(View.GONE);
+            imageAdapter.notifyDataSetChanged();
+            if (error)
+                    Toast.makeText(getContext(), getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
+            else if (success)
+                    Toast.makeText(getActivity(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            showGridOrEmpty();
+        }
+    }
+
+    /** Shows the grid when items has entries and the empty view when it has none. */
+    public void showGridOrEmpty() {
+        if (items.isEmpty()) {
+            imageGrid.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            imageGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void beginWork() {
+        runningTasks++;
+        deleteButton.setEnabled(false);
+        selectAllBox.setEnabled(false);
+    }
+
+    void endWork() {
+        runningTasks--;
+        if (runningTasks > 0)
+            return;
+        deleteButton.setEnabled(true);
+        selectAllBox.setEnabled(true);
+    }
 
     public void loadImages() {
 
